The table control repeats the same plumbing in several places. Two steps are written out twice: finding a sibling control through the control manager and unwrapping it, and reporting a repository failure by logging it and showing its message as status. The copies have already drifted in small ways. Each step should live in one place, so the browse action and the recheck cannot come to behave differently. Nothing visible to the user should change.

In actionPerformed the browse handler needs the access plan control and the derived attributes control after a successful selection. For each one it asks the ControlManager for the control by property name, casts the result to CustomSwingControl, calls getPropertyControl, and casts again to the concrete type. The two lookups differ only in the property constant and the target class. The failure path has the same problem. The catch in actionPerformed and the catch in validateTable both log the RepositoryServerException at debug level on DATAVIEW_LOGGER and then put its message into STATUS_PROPERTY through the extension UI. They have already drifted. One goes through this.context and carries a stray NON-NLS marker on a line with no string literal. The other goes through plain context.

I want a private helper that takes the ControlManager and a property name and returns the unwrapped property control. A second private helper takes the exception and does the log and status update. These are the smallest units that the existing copies share. I considered making separate typed getters for the plan control and the attributes control. That would only move the duplication into two near-identical methods. A single helper with the cast left at the call site stays honest about what each caller expects. The helper returns Object, not a narrower type, because getPropertyControl's declared type only matters to the downcast the callers already make. The property constants are passed to getControl directly, as they are today.

The behaviour must stay exactly as it is. The plan check still runs first with true. The attributes check still receives the plan result, and the AND still decides whether controlManager clears the status. The status clear on success keeps using controlManager.setControlValue, because that path differs from the error path and is not part of the duplication. In validateTable the exception path still falls through to return false. The red foreground and InvalidTable handling are left alone.

Two examples. If the user picks a table and validateDAP(true) returns false, the current code calls validateAttributes(false), updateStatus stays false, and the status is not cleared. The new code makes the same calls in the same order through the helper and gets the same result. If listClass throws a RepositoryServerException with message m during the browse, today the exception is logged and STATUS_PROPERTY becomes m, with the table unchanged. With the helper, the same log call and the same status update with m happen. If the same failure happens inside validateTable, it again logs, sets m and returns false.

The existing checks that validateTable(true) returns true for a table that is still present and false for one that is gone should pass unchanged. Those come from the dialog test. It would also be worth pinning down two more cases. A repository failure during validateTable should leave the exception message in the status and return false. After a browse choice whose plan fails validation, the status should not be cleared.

@@ -146,14 +146,12 @@
                 text.setText(propertyValue.toString());
 
                 ControlManager controlManager = ((SwingFeatureUI)context.getExtensionObjectUI()).getControlManager();
-                CustomSwingControl control = (CustomSwingControl) controlManager.getControl(DATA_ACCESS_PLAN_PROPERTY);
-                DataAccessPlanControl planControl = (DataAccessPlanControl)control.getPropertyControl();
+                DataAccessPlanControl planControl = (DataAccessPlanControl)getPeerControl(controlManager, DATA_ACCESS_PLAN_PROPERTY);
                 // The access plan list is filtered by table class id, so a plan chosen for the
                 // previous table can fail this check.
                 boolean updateStatus = planControl.validateDAP(true);
 
-                control = (CustomSwingControl) controlManager.getControl(DERIVED_ATTRIBUTES_PROPERTY);
-                DerivedAttributesControl attributesControl = (DerivedAttributesControl)control.getPropertyControl();
+                DerivedAttributesControl attributesControl = (DerivedAttributesControl)getPeerControl(controlManager, DERIVED_ATTRIBUTES_PROPERTY);
                 // The plan result is passed on as the attributes check's flag and then combined
                 // with AND. Example: if the plan check is false, validateAttributes(false) runs
                 // and updateStatus stays false, so the status is not cleared here.
@@ -167,9 +165,8 @@
             }
 
         } catch (RepositoryServerException exc) {
-            Logger.getLogger(DATAVIEW_LOGGER).debug(exc);
             // The table choice stays unchanged, and the repository message is shown as status.
-            this.context.getExtensionObjectUI().setControlValue(STATUS_PROPERTY, exc.getMessage()); //$NON-NLS-1$
+            reportRepositoryError(exc);
         }
     }
 
@@ -198,11 +195,27 @@
                 context.getExtensionObjectUI().setControlValue(STATUS_PROPERTY,context.getExtensionObjectUI().getSwingResourceProvider().getString("InvalidTable"));
             }
         } catch (RepositoryServerException e) {
-            Logger.getLogger(DATAVIEW_LOGGER).debug(e);
-            context.getExtensionObjectUI().setControlValue(STATUS_PROPERTY, e.getMessage());
+            reportRepositoryError(e);
         }
         // Reached after no match or after a repository exception.
         return false;
+    }
+
+    /**
+     * Looks up a sibling control by property name and returns its underlying property control,
+     * which the caller casts to the concrete control class it expects.
+     */
+    private Object getPeerControl(ControlManager controlManager, String propertyName) {
+        CustomSwingControl control = (CustomSwingControl) controlManager.getControl(propertyName);
+        return control.getPropertyControl();
+    }
+
+    /**
+     * Logs a repository failure and shows its message in the status property.
+     */
+    private void reportRepositoryError(RepositoryServerException e) {
+        Logger.getLogger(DATAVIEW_LOGGER).debug(e);
+        context.getExtensionObjectUI().setControlValue(STATUS_PROPERTY, e.getMessage());
     }
 
     /**
